Request URLs for the ads and update time calls break when a parameter value contains a character that has meaning in a query. A theme called "black & white #2" is cut at the ampersand, and everything after the hash, including the device and app details, drops out of the query. A plus sign in a device model also goes out bare and can be read as a space. Every value should reach the server exactly as given, non-ASCII text included. URLs built from ordinary values, their parameter order, the "null" text for missing values and the lookup keys must stay as they are. The configured server address should be used as given.

Both request URLs are built the same way today. `assembleGetAdsUrl` and `assembleGetUpdateTimeUrl` glue names and raw values together in a `StringBuilder`, `addCommonParams` glues on the device and app values, and the finished string goes through `encodeRequestUrl`. That last step takes the string apart with `URL` and puts it back together with the seven-argument `URI` constructor, which quotes characters that are illegal in a URI.

The cause of the trouble is the order of those steps. By the time `encodeRequestUrl` runs, nobody can tell an ampersand that separates two parameters from one that belongs to a theme name. The `URI` constructor only quotes what is illegal in a query, and `&`, `=`, `+` and `;` are all legal there, so they pass through untouched. The hash is worse: `URL` treats the first one as the start of the reference, so the query ends at that point before `URI` sees it.

A concrete case: app id "7", type "exit", content id "12", not bought, theme "black & white #2", theme number 3. The present lines give a query that contains `theme=black%20&%20white%20#2&theme_num=3&device_id=` and so on. A server reads the theme as "black " and finds a stray parameter called " white ". Everything from the hash onwards is a fragment, which HTTP clients do not send, so `theme_num`, `device_id`, `country` and `userdate` never arrive. With values encoded one at a time the same part reads `theme=black%20%26%20white%20%232&theme_num=3&device_id=`, and all parameters stay in the query.

The second case is quieter. `PARAM_DEVICE_NAME` carries the model of the phone, and a model such as "X10+" goes out today as `device_name=X10+`. Most query parsers turn a bare plus into a space, so the server probably records "X10 ". Encoded on its own it becomes `device_name=X10%2B`, which decodes to the right name. These values are not chosen by this code: the client passes in the current theme, the ads type and the last ads id, and the device supplies the rest, so restricting what callers may pass is no answer.

So the encoding has to happen where each value is still separate. I want one small private builder that starts from the API address, takes a name and a value at a time, picks the right separator and encodes the value. Both assemble methods fill it with their own parameters and hand it to `addCommonParams`, which adds the shared ones and returns the finished text. That also removes the long chains of `append(VALUE)` and `append(AND_PARAM)`, where the separator has to be tracked by hand from one method to the next.

Once values are encoded individually, `encodeRequestUrl` cannot stay as a final pass. The multi-argument `URI` constructor always quotes a percent sign, so `%26` would turn into `%2526` and the server would see the literal text "%26". Either the values are encoded or the whole string is, never both, and only the first choice works. The method therefore goes, along with the `URI` and `URL` imports that serve it.

For the encoding itself I considered `URLEncoder`, which is the obvious library call. It writes a space as a plus where the present URLs carry `%20`, it fails on a null value, and its charset-name form forces handling of a checked exception that cannot really occur. `Uri.encode` writes `%20`, uses UTF-8, and accepts a set of extra characters to leave alone. `Uri.Builder` would also separate values properly, but it gives no control over that set, and I need it.

The extra set matters because ordinary URLs should not change their text. The present pass leaves a colon, slash, comma, at sign, question mark, dollar sign and square brackets as they are, and a MAC address used as `device_id` is full of colons. With those characters allowed, "02:00:00:00:00:00" is the same text under both versions, and so is "Model 5", which is `Model%205` before and after. A percent sign in a value also comes out the same: "50%" is `50%25` either way. I leave `&`, `=`, `+`, `#` and `;` out of the set; the semicolon because some query parsers accept it as a separator.

Non-ASCII text does change form. `URI.toString()` leaves a letter such as "é" raw in the URL, so what goes on the wire depends on whichever HTTP layer receives it. The new lines write `%C3%A9`. That is the UTF-8 form a server normally expects, and it settles the matter here instead of further down. It still has to be checked that the HTTP layer leaves existing percent escapes alone, but it probably does, since the present URLs already contain them.

Missing values need care. Appending a null `String` to a `StringBuilder` writes the four letters "null", so today a null theme is sent as `theme=null`. That is not pretty, but the server may depend on seeing the parameter, and deciding otherwise is a separate question. `String.valueOf` before the encoding gives the same text. The number and boolean parameters go through small overloads that convert to the same decimal and true/false text as now.

The lookup keys are a different thing, although they look like URLs. `assembleGetAdsUrlKey` and `assembleGetUpdateTimeUrlKey` put `?&` after the API address and carry plain values, and the client uses them as keys. Those may well be saved between runs, so I leave their text alone and only state in a comment that they hold plain values and are not meant for requests. The client also derives a key from a request URL. That path probably reads the decoded parameters back, in which case a type containing an ampersand or a plus now yields the same key as the one built directly, where before it would not.

One more thing shifts with `encodeRequestUrl` gone: the server address no longer passes through `URL` and `URI`. For a normal scheme and host that changes nothing. An address with, say, a space in its path would previously have been quoted and is now used as it is, which seems right for a configured base address. An address that `URL` cannot parse used to print a stack trace and fall back to the unencoded string; now it simply gives the URL with its values encoded, and the failure surfaces when the request is made.

Tests should pin the round trip first: build an ads URL with the theme "black & white #2", parse it, and expect that exact theme, theme number 3 and a `device_id` that is present. The same goes for a value with a plus, an equals sign and a non-ASCII letter. A second test should fix the text for ordinary values, including a colon in the device id, a space as `%20` and a null theme as `theme=null`. A third should check that `appid` still comes first after the question mark in both URLs, that no doubled separator appears, and that both key methods return the strings they return now.

@@ -8,9 +8,6 @@
 import com.lantavel.common.remotemodule.core.utils.RemoteParamsUtils;
 import com.lantavel.common.utilsmodule.AppUtils;
 
-import java.net.URI;
-import java.net.URL;
-
 public class ZeroUrlFactory {
     private static final String TAG = ZeroUrlFactory.class.getSimpleName();
 
@@ -26,6 +23,9 @@
     private static final String WITH_PARAM = "?";
     private static final String VALUE = "=";
     private static final String AND_PARAM = "&";
+    // reserved characters which are harmless inside a param value and stay readable,
+    // the ones with a meaning in a query (& = + # ;) must not be listed here
+    private static final String VALUE_ALLOWED_CHARS = "/?:@$,[]";
     // params for zero ads query
     private static final String PARAM_ID = "id";
     private static final String PARAM_APPID = "appid";
@@ -62,6 +62,11 @@
         ZERO_API_GET_UPDATE_TIME = zeroServer + ZERO_API_PREFIX + "updatetime";
     }
 
+    /**
+     * key to look up an ads request, it holds the plain values and is not meant to be requested
+     * @param appId: emoji application id, not encoded
+     * @param type: for which type ads need, not encoded
+     */
     public static String assembleGetAdsUrlKey(String appId, String type) {
         StringBuilder sb = new StringBuilder(ZERO_API_GET_ADS);
         sb.append(WITH_PARAM).append(AND_PARAM);
@@ -72,6 +77,10 @@
         return sb.toString();
     }
 
+    /**
+     * key to look up an update time request, it holds the plain value and is not meant to be requested
+     * @param appId: emoji application id, not encoded
+     */
     public static String assembleGetUpdateTimeUrlKey(String appId) {
         StringBuilder sb = new StringBuilder(ZERO_API_GET_UPDATE_TIME);
         sb.append(WITH_PARAM).append(AND_PARAM);
@@ -193,17 +202,16 @@
      * @param themeNum: current emoji theme number
      */
     public static String assembleGetAdsUrl(Context context, String deviceId, int userDate, String appId, String type, String contentId, boolean isBuy, String currentTheme, int themeNum) {
-        StringBuilder sb = new StringBuilder(ZERO_API_GET_ADS);
-        sb.append(WITH_PARAM);
+        RequestUrlBuilder builder = new RequestUrlBuilder(ZERO_API_GET_ADS);
         // params
-        sb.append(PARAM_APPID).append(VALUE).append(appId).append(AND_PARAM);
-        sb.append(PARAM_TYPE).append(VALUE).append(type).append(AND_PARAM);
-        sb.append(PARAM_ID).append(VALUE).append(contentId).append(AND_PARAM);
-        sb.append(PARAM_BUY).append(VALUE).append(Boolean.toString(isBuy)).append(AND_PARAM);
-        sb.append(PARAM_THEME).append(VALUE).append(currentTheme).append(AND_PARAM);
-        sb.append(PARAM_THEME_NUM).append(VALUE).append(themeNum);
-
-        return addCommonParams(sb.toString(), context, deviceId, userDate);
+        builder.add(PARAM_APPID, appId)
+                .add(PARAM_TYPE, type)
+                .add(PARAM_ID, contentId)
+                .add(PARAM_BUY, isBuy)
+                .add(PARAM_THEME, currentTheme)
+                .add(PARAM_THEME_NUM, themeNum);
+
+        return addCommonParams(builder, context, deviceId, userDate);
     }
 
     /**
@@ -221,12 +229,11 @@
      * @param appId: emoji application id
      */
     public static String assembleGetUpdateTimeUrl(Context context, String deviceId, int userDate, String appId) {
-        StringBuilder sb = new StringBuilder(ZERO_API_GET_UPDATE_TIME);
-        sb.append(WITH_PARAM);
+        RequestUrlBuilder builder = new RequestUrlBuilder(ZERO_API_GET_UPDATE_TIME);
         // params
-        sb.append(PARAM_APPID).append(VALUE).append(appId);
-
-        return addCommonParams(sb.toString(), context, deviceId, userDate);
+        builder.add(PARAM_APPID, appId);
+
+        return addCommonParams(builder, context, deviceId, userDate);
     }
 
     private static void getCommonParams(Context context) {
@@ -242,7 +249,14 @@
         }
     }
 
-    private static String addCommonParams(String url, Context context, String deviceId, int userDate) {
+    /**
+     * add the params every zero api needs and finish the url
+     * @param builder: already holds the params of the api itself
+     * @param context: to get device info and api info
+     * @param deviceId: current device id to replace mac address
+     * @param userDate: user date of using emoji keyboard
+     */
+    private static String addCommonParams(RequestUrlBuilder builder, Context context, String deviceId, int userDate) {
         getCommonParams(context);
 
         // check device id
@@ -250,31 +264,58 @@
         // check user date
         int realUserDate = userDate < 0 ? AppUtils.getUserDay(context, context.getPackageName()) : userDate;
 
-        StringBuilder sb = new StringBuilder(url);
         // common params
-        sb.append(AND_PARAM).append(PARAM_DEVICE_ID).append(VALUE).append(realDeviceId).append(AND_PARAM);
-        sb.append(PARAM_DEVICE_NAME).append(VALUE).append(sDeviceName).append(AND_PARAM);
-        sb.append(PARAM_OS_VER).append(VALUE).append(sOsVer).append(AND_PARAM);
-        sb.append(PARAM_DISPLAY).append(VALUE).append(sDisplay).append(AND_PARAM);
-        sb.append(PARAM_APP_PKG).append(VALUE).append(sAppPkg).append(AND_PARAM);
-        sb.append(PARAM_APP_VER).append(VALUE).append(sAppVer).append(AND_PARAM);
-        sb.append(PARAM_APP_CODE).append(VALUE).append(sAppCode).append(AND_PARAM);
-        sb.append(PARAM_COUNTRY).append(VALUE).append(sCountry).append(AND_PARAM);
-        sb.append(PARAM_USERDATE).append(VALUE).append(realUserDate);
-
-        return encodeRequestUrl(sb.toString());
-    }
-
-    private static String encodeRequestUrl(String orgUrl) {
-        String newUrl = orgUrl;
-        try {
-            URL url=new URL(orgUrl);
-            URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-            newUrl = uri.toString();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return newUrl;
+        builder.add(PARAM_DEVICE_ID, realDeviceId)
+                .add(PARAM_DEVICE_NAME, sDeviceName)
+                .add(PARAM_OS_VER, sOsVer)
+                .add(PARAM_DISPLAY, sDisplay)
+                .add(PARAM_APP_PKG, sAppPkg)
+                .add(PARAM_APP_VER, sAppVer)
+                .add(PARAM_APP_CODE, sAppCode)
+                .add(PARAM_COUNTRY, sCountry)
+                .add(PARAM_USERDATE, realUserDate);
+
+        return builder.build();
+    }
+
+    /**
+     * Builds a request url param by param. Each value is encoded on its own, before it is
+     * joined with the others, so it can not be mistaken for a separator or a fragment.
+     * The result is ready to be requested and must not be encoded again.
+     */
+    private static class RequestUrlBuilder {
+        private final StringBuilder mUrl;
+        private boolean mHasParam = false;
+
+        /**
+         * @param apiUrl: url of the api without any param, used as it is
+         */
+        RequestUrlBuilder(String apiUrl) {
+            mUrl = new StringBuilder(apiUrl);
+        }
+
+        RequestUrlBuilder add(String name, String value) {
+            mUrl.append(mHasParam ? AND_PARAM : WITH_PARAM);
+            mUrl.append(name).append(VALUE).append(encodeValue(value));
+            mHasParam = true;
+            return this;
+        }
+
+        RequestUrlBuilder add(String name, int value) {
+            return add(name, Integer.toString(value));
+        }
+
+        RequestUrlBuilder add(String name, boolean value) {
+            return add(name, Boolean.toString(value));
+        }
+
+        String build() {
+            return mUrl.toString();
+        }
+
+        private static String encodeValue(String value) {
+            // a missing value is sent as the text "null"
+            return Uri.encode(String.valueOf(value), VALUE_ALLOWED_CHARS);
+        }
     }
 }
